Seeking in a stream without a seek table can fail or land in the wrong place. If a guessed position falls after the last frame header, the finder tries to step past the end of the input, and the seek ends in an exception. Audio bytes that merely look like a frame header are believed at once, so one bogus sample number can send the search to the wrong part of the file. We want a guess near the end to give a normal answer, and headers that do not fit their neighbours to be passed over with a bounded amount of extra reading. Healthy streams should seek as they do now.

The finder reads one header at or after the guessed position, steps forward by the larger of 6 and minFrameSize, reads a second header, and compares both sample numbers with the target. Two assumptions sit in those lines. One is that there is always room to step after the first read. The other is that whatever checkFrameHeaderFromPeek accepts really is a frame. Neither holds for every guess a binary search can make.

The first assumption breaks in the last frame. Suppose the guess is 500 bytes before the end and no header follows. readNextTimestamp moves the peek position to the end and returns totalSamples. The very next call is advancePeekPosition with at least 6, and ExtractorInput answers a peek beyond the end with an EOFException. So the seek fails, although the right answer is simple: the target lies earlier. The same can happen after a genuine last header if fewer than minFrameSize bytes remain behind it, which is possible when an encoder leaves the short final frame out of its minimum.

The second assumption breaks when audio data happens to contain bytes that pass the header check. That is rare, but the scan tests every byte offset, and long files give it many chances. Take true headers at 4096, 8192 and 12288 with a block size of 4096, and let the guess fall inside the frame at 4096 just before a false header that claims sample 100. For target 5000 the present comparison sees 100 and 8192, decides that the target is between them, and reports it found at the false header, in the middle of a frame.

A false header in second place is just as bad. With 4096 first, then the false 100, and target 3000, the second number is not above the target, so the result is underestimated and the search resumes beyond a point that is already too late. The lower bound of the search has then moved past the wanted frame, and later guesses work from that wrong bound.

The stream metadata already holds what I need to judge a pair. The second header must have a larger sample number than the first, and the difference can be no more than maxBlockSizeSamples, because a frame holds at most that many samples. A random number seldom meets both conditions. Checking only that numbers are below totalSamples would be simpler, but it would let the false 100 through, so I prefer to compare neighbours.

When a pair does not fit, I cannot tell at once which of the two is wrong, so I read one more header. If that one follows the first, the middle one was false and the first stays. Otherwise the first is dropped and the pair moves on by one. With 100, 8192 and then 12288, neither 8192 nor 12288 is within 4096 of 100, so the pair becomes 8192 and 12288, and target 5000 is correctly overestimated. With 4096, 100 and 8192, the pair becomes 4096 and 8192, and target 3000 is overestimated too. For these extra reads I step only 6 bytes, since a suspect header says nothing reliable about where the next frame begins.

The extra reading needs a limit. A damaged stream could produce pairs that never fit, and an unlimited loop would then peek through the rest of the file. Four pairs are enough to get past two false headers in a row. After that the finder compares the last pair it has, with the same conditions as today, so such streams still get an answer.

The end needs its own rule. If the scan has reached the end and the pair still does not fit, there is no trusted frame start behind the guess, and I report an overestimate with totalSamples at the guessed position. That covers both the guess with no header after it and a lone false header in the last frame. A genuine last header still pairs with totalSamples, as long as the remaining samples fit in one block, and is found normally. The cost is that a target in the last frame may need several guesses, because each such answer only lowers the upper bound to the position just tried. That is still better than a failed seek.

To keep the arithmetic consistent, the value 6 gets a name and the end test becomes one helper, used by both the scan and the search. The minimum step is also the last argument of the super call, so I take it from one place. readNextTimestamp keeps its signature and results. OggExtractor constructs ScanSeekMap and keeps it in a public field, so the constructor parameters stay as they are.

Tests should pin the cases above on a small synthetic input: a guess after the last header gives an overestimate and no exception, a last frame shorter than minFrameSize is still found, and a false 100 in either position does not change the direction of the answer. A clean stream with headers at 4096 and 8192 should still find 5000 at the first header and underestimate 9000. One further test should feed headers that never fit and check that reading stops after four pairs.

@@ -14,11 +14,18 @@
 import java.io.IOException;
 
 /**
- * A binary search seeker that scans the input for frame headers to determine timestamps.
+ * A binary search seeker that scans the input for frame headers to determine timestamps. Headers
+ * whose sample numbers do not fit those of their neighbours are passed over.
  */
 public final class ScanSeekMap extends BinarySearchSeeker {
 
   public static final class ScanTimestampFinder implements BinarySearchSeeker.TimestampSeeker {
+
+    // Any header closer to the end than this is treated as the end of the stream.
+    private static final int MIN_HEADER_SIZE = 6;
+    // Enough pairs to get past two false headers in a row, while the scan stays bounded in streams
+    // where no pair ever fits.
+    private static final int MAX_HEADER_PAIRS = 4;
 
     public final FlacStreamMetadata streamInfo;
     public final int syncCode;
@@ -40,9 +47,30 @@
       long nextPosition = input.getPeekPosition();
       // Steps past the first header by the minimum frame size (at least 6), so the second search
       // finds the following frame and not the same one.
-      input.advancePeekPosition(Math.max(6, streamInfo.minFrameSize));
+      skipWithinInput(input, minFrameStep(streamInfo));
       long nextGranule = readNextTimestamp(input);
       long nextNextPosition = input.getPeekPosition();
+
+      // Audio data can look like a header. While the two sample numbers do not fit together, one
+      // more header is read to tell which of them is false.
+      for (int pairs = 1;
+          pairs < MAX_HEADER_PAIRS && !isNextFrame(granule, nextGranule) && !isAtEnd(input);
+          pairs++) {
+        // The last header is in doubt, so only the header itself is stepped over.
+        skipWithinInput(input, MIN_HEADER_SIZE);
+        long candidateGranule = readNextTimestamp(input);
+        if (!isNextFrame(granule, candidateGranule)) {
+          granule = nextGranule;
+          nextPosition = nextNextPosition;
+        }
+        nextGranule = candidateGranule;
+        nextNextPosition = input.getPeekPosition();
+      }
+
+      if (isAtEnd(input) && !isNextFrame(granule, nextGranule)) {
+        // No trusted frame starts between position and the end, so the target lies earlier.
+        return TimestampSearchResult.overestimatedResult(streamInfo.totalSamples, position);
+      }
 
       // Example with headers at samples 4096 and 8192: target 5000 is found, target 9000 is
       // underestimated and the search resumes at nextNextPosition, and target 3000 is
@@ -56,15 +84,32 @@
       }
     }
 
+    private static int minFrameStep(FlacStreamMetadata streamInfo) {
+      return Math.max(MIN_HEADER_SIZE, streamInfo.minFrameSize);
+    }
+
+    private static boolean isAtEnd(ExtractorInput input) {
+      return input.getPeekPosition() >= input.getLength() - MIN_HEADER_SIZE;
+    }
+
+    private static void skipWithinInput(ExtractorInput input, int byteCount) throws IOException {
+      // Peeking beyond the end would throw, so the step is cut short there.
+      long remaining = input.getLength() - input.getPeekPosition();
+      input.advancePeekPosition((int) Math.min(byteCount, remaining));
+    }
+
+    private boolean isNextFrame(long granule, long nextGranule) {
+      // A frame holds at least one sample and at most maxBlockSizeSamples.
+      return nextGranule > granule && nextGranule - granule <= streamInfo.maxBlockSizeSamples;
+    }
+
     public final long readNextTimestamp(ExtractorInput input) throws IOException {
-      // Stops 6 bytes before the end, because any header closer than that is treated as the end of
-      // the stream.
-      while (input.getPeekPosition() < input.getLength() - 6
+      while (!isAtEnd(input)
           && !FlacFrameReader.checkFrameHeaderFromPeek(input, streamInfo, syncCode, pageHeader)) {
         // Read ahead to the next frame.
         input.advancePeekPosition(1);
       }
-      if (input.getPeekPosition() < input.getLength() - 6) {
+      if (!isAtEnd(input)) {
         return pageHeader.sampleNumber;
       } else {
         // No header was found, so the peek moves to the end and totalSamples serves as the
@@ -90,6 +135,6 @@
         firstPayloadPageStartPosition,
         inputLength,
         streamInfo.getApproxBytesPerFrame(),
-        Math.max(6, streamInfo.minFrameSize));
+        ScanTimestampFinder.minFrameStep(streamInfo));
   }
 }
